Recording video leaves the camera and output files in a bad state on several paths. Tapping stop right after start crashes the screen, because the recorder cannot stop without data, and the camera stays unlocked. If the recorder fails to start, the next tap tries to stop a recorder that never ran. Switching cameras mid-recording takes the camera away from the recorder. Leaving the screen mid-recording leaves an unfinished, unplayable mp4 in the pictures folder.

Every start, stop and switch should hand the camera back to the preview. Only complete videos should remain on disk.

Today `toggleRecording` flips `isRecording` and then fetches `camera` from `cameraFragment` before it knows which way it is going. On the stop branch it calls `recorder.stop()` and `releaseRecorder()`, then `camera.lock()` once more, even though `releaseRecorder` already relocks the camera. On the start branch it unlocks the camera, creates the `MediaRecorder` and calls `setCamera`. It then unlocks and calls `setCamera` a second time, sets the profile and a local output file, prepares, and finally calls `recorder.start()` with nothing around it.

The first real failure is on the stop side. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio or video data has reached it yet. That happens if the user taps the record button twice in quick succession. Nothing catches it, so the activity dies. The camera is still unlocked and held by a recorder that is never released, and the mp4 left behind has no readable container. With a stop one tap after a start, the current lines throw out of `toggleRecording`. After the change, the exception is caught and the half-written file is deleted. `releaseRecorder` then still runs, so `recorder` is null, `isRecording` is false and the camera is locked for the preview again.

The second failure is on the start side. `recorder.start()` can also throw, for example when the microphone or camera is busy. The `isRecording` flag has already been flipped to true and the recorder field is set. The next tap therefore takes the stop branch and calls `stop()` on a recorder that never started, which throws again. Wrapping `start()` the same way as `prepare()` fixes this. On failure I release the recorder, which clears the flag and relocks the camera, and I discard the file. The next tap then starts a fresh recording, as the comment on that branch already promises: a recorder exists only while a recording runs.

Third, `switchCamera` releases the fragment's camera and swaps in a new fragment without looking at whether a recording is running. If one is, the recorder loses its camera mid-stream. Worse, the next toggle re-fetches `camera` from the new fragment before stopping. `releaseRecorder` then locks a camera that was never unlocked for recording, and that camera may even be null while the new fragment is still opening. Take camera id 0 while recording: after the switch, the new fragment holds camera 1. The following tap calls `stop()` on a recorder whose camera is gone, then locks camera 1 or dereferences null. I solve this in two ways. `switchCamera` first stops a running recording through the normal toggle, so the video shot so far is kept. And the stop branch no longer reads the camera from the fragment; it keeps the `camera` field that the start branch unlocked. That field is exactly the camera `releaseRecorder` must lock again.

Fourth, `onPause` releases the recorder without stopping it. The comment there calls the recording "dropped". In practice the file stays in the public pictures folder as an unfinalized mp4 that players cannot open. The back button's Exit path goes through finish and so through the same pause. To make "dropped" true, I track the running recording's file in a field instead of a local variable in the start branch. After a successful stop the field is set to null, because that file is complete and must be kept. Every failure path and the pause path delete whatever the field still points to, then clear it.

I considered deleting the file inside `releaseRecorder` itself, since it already runs on every failure path and on pause. But it also runs right after a successful stop, where the file must survive. Setting the field to null before calling it would work, but it would hide the keep-or-delete decision inside a method whose job is the recorder and the camera lock. A small separate method, `discardOutputFile`, keeps the decision visible at each call site. That method deletes the file if it exists, logs if deletion fails, and forgets it. I also thought about deciding stop versus start from `recorder != null` instead of the flag. With the failure paths now all releasing, the flag and the recorder agree, so I keep the existing flag-driven structure and its comments.

The duplicated unlock and `setCamera` in the start branch go away as part of the same cleanup. The camera is unlocked once, just before the recorder is created, and handed over once. The comment on Step 1 changes accordingly, since the unlocking now happens above it. The extra `camera.lock()` after `releaseRecorder()` in the stop branch also goes. `releaseRecorder` already does this, and relocking is exactly what the stop branch should leave to it.

The prepare failures get the same file treatment. By the time `prepare()` throws, the output path has been set and may already exist on disk, so after `releaseRecorder()` each catch also discards the file. The comment above `prepare()` gains a mention of this, so it stays accurate. The `outputFile == null` path has nothing to discard and stays as it is. `createOutputFile` itself is unchanged.

Ordering matters in the failure paths. In the prepare and start failure paths I release the recorder before deleting the file, so the recorder has let go of its file descriptor before the delete. On pause the order is the same. When no recording is running, both calls are no-ops: `releaseRecorder` checks for a null recorder, and the new field is null after every normal stop and every discard.

Edge cases: a stop that fails still ends with the recorder released and the camera locked, because `releaseRecorder()` sits after the try/catch rather than inside it. A camera switch while idle does nothing new, since the guard only triggers when `recorder` is non-null. A switch during recording calls `toggleRecording`, which at that point takes the stop branch. The switch then proceeds with the camera already relocked, so `releaseCamera` on the old fragment gets a camera no recorder is using. Any exception inside `switchCamera` is still swallowed by its existing catch, which I leave alone.

For callers nothing visible changes in the normal flow. The test builds the activity through Robolectric's `setup()` and calls `onBackPressed()`, which only shows the dialog. Neither touches the recorder, so both behave as before. The user-visible difference is that broken recordings no longer stay in the pictures folder and that quick or unlucky taps no longer crash the screen.

A test should pin down a few things, probably with Robolectric's shadows for `MediaRecorder` and `Camera`, which still has to be checked. Toggling twice with a recorder whose `stop()` throws must leave `isRecording` false, `recorder` null and no file on disk. A `start()` that throws must leave the activity ready so that the next toggle begins a new recording. Pausing mid-recording must delete the output file. A normal start and stop must keep it.

Nothing else in the class needs to move. The fragment API, the result codes, the file naming and the dialog texts all stay as they are.

@@ -37,6 +37,8 @@
     Camera camera;
     MediaRecorder recorder;
     boolean isRecording = false;
+    // The file the running recording writes to; null while nothing is being recorded.
+    File outputFile;
 
     @Override
     public void onBackPressed() {
@@ -138,6 +140,19 @@
         }
     }
 
+    /**
+     * Deletes the file of a recording that could not be finished, since it holds no playable
+     * video, and forgets it. Does nothing when no such file is tracked.
+     */
+    private void discardOutputFile() {
+        if (outputFile != null) {
+            if (outputFile.exists() && !outputFile.delete()) {
+                Logger.error("WakeUpCall", "failed to delete " + outputFile);
+            }
+            outputFile = null;
+        }
+    }
+
 
     /**
      * The flag is flipped first, so its new value says which action to take: false means stop,
@@ -145,15 +160,22 @@
      */
     void toggleRecording() {
         isRecording = !isRecording;
-        camera = cameraFragment.getCamera();
 
         // A recorder exists only while a recording runs, because every failure path and every stop
         // releases it.
         if (!isRecording) {
-            // stop recording and release the recorder
-            recorder.stop();  // stop the recording
-            releaseRecorder(); // release the MediaRecorder object
-            camera.lock();
+            // The camera field still holds the camera this recording was started on; the fragment
+            // is not asked again, so releaseRecorder relocks exactly that camera.
+            try {
+                recorder.stop();  // stop the recording
+                outputFile = null; // the file is complete and is kept
+            } catch (RuntimeException e) {
+                // stop() fails when no valid data was received yet, e.g. right after start; the
+                // file then holds no playable video.
+                Logger.error("WakeUpCall", "RuntimeException stopping MediaRecorder: " + e.getMessage());
+                discardOutputFile();
+            }
+            releaseRecorder(); // release the MediaRecorder object and relock the camera
         } else {
             camera = cameraFragment.getCamera();
             if (camera == null) {
@@ -167,11 +189,7 @@
 
             recorder = new MediaRecorder();
 
-
-            // Step 1: Unlock and set camera to MediaRecorder
-            recorder.setCamera(camera);
-            camera.unlock();
-
+            // Step 1: Set the unlocked camera to MediaRecorder
             recorder.setCamera(camera);
 
             // Step 2: Set sources
@@ -182,7 +200,7 @@
             recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
 
             // Step 4: Set the output file; without a folder for it, recording does not start.
-            File outputFile = createOutputFile(2);
+            outputFile = createOutputFile(2);
             if (outputFile == null) {
                 releaseRecorder();
                 return;
@@ -194,18 +212,29 @@
 
             try {
                 // Preparation must succeed before start(). On failure the recorder is released,
-                // which also clears the flag and relocks the camera.
+                // which also clears the flag and relocks the camera, and the file is discarded.
                 recorder.prepare();
             } catch (IllegalStateException e) {
                 Logger.error("WakeUpCall", "IllegalStateException preparing MediaRecorder: " + e.getMessage());
                 releaseRecorder();
+                discardOutputFile();
                 return;
             } catch (IOException e) {
                 Logger.error("WakeUpCall", "IOException preparing MediaRecorder: " + e.getMessage());
                 releaseRecorder();
-                return;
-            }
-            recorder.start();
+                discardOutputFile();
+                return;
+            }
+            try {
+                recorder.start();
+            } catch (RuntimeException e) {
+                // start() fails when the camera or microphone is unavailable; the recorder is
+                // released so the next toggle starts afresh instead of stopping a recorder that
+                // never ran.
+                Logger.error("WakeUpCall", "RuntimeException starting MediaRecorder: " + e.getMessage());
+                releaseRecorder();
+                discardOutputFile();
+            }
         }
 
     }
@@ -224,13 +253,18 @@
     protected void onPause() {
         super.onPause();
         // A recording still running when the activity pauses is dropped together with its
-        // recorder, and the flag goes back to not recording.
+        // recorder and its unfinished file, and the flag goes back to not recording.
         releaseRecorder();
+        discardOutputFile();
     }
 
     void switchCamera() {
 
         try {
+
+            // A running recording holds the current camera; it is stopped and its file kept before
+            // the camera is released, otherwise the recorder would lose its camera mid-recording.
+            if (recorder != null) toggleRecording();
 
             int currentCameraId = cameraFragment.getCameraId();
             int newCameraId = 0;
